An author whose `pictureUrl` is blank has no picture to load, yet `AuthorWidget` still hands that blank URL to `loadPainter` and draws whatever painter comes back. The round picture area then says nothing about the author, and every caller has to invent its own treatment.

For a blank URL, the row should show the author's initials in a circle of the same size and should not call `loadPainter` at all. Rows with a real URL must look and load as they do today. Screen readers should not announce the initials, because the name is already beside them.

`AuthorWidget` always composes an `Image` whose painter is `loadPainter(authorModel.pictureUrl).painter`. Nothing looks at the URL first, so an empty or whitespace-only string goes to the caller's loader like any other. The `Image` needs some painter in every case, so what appears in the circle depends entirely on what the loader makes of a URL that cannot point to a picture. That is probably an empty area or a generic error image.

The widget already holds what it needs for a better result. `authorModel.name` is drawn in the same row, and initials in a circle are a familiar stand-in for a portrait. I therefore branch on `authorModel.pictureUrl.isBlank()`: a blank URL composes a new private `AuthorInitials`, and anything else composes the existing `Image`. I use `isBlank` rather than `isEmpty` because a URL made only of spaces is just as unusable.

I considered drawing the initials underneath the image at all times, so that they would also cover loading and failed requests. That would show letters through pictures with transparent areas, and it could clash with a placeholder that the caller's painter already draws. How a real URL loads is explicitly the caller's business according to the header comment, so I limit the change to the case where there is nothing to load. The header comment gains a sentence about this, since `loadPainter` no longer runs for every row. A caller whose loader supplies its own placeholder for blank URLs will see initials there instead.

Both branches must occupy the same space, or the role and name would shift between rows. I lift the 100dp size and the `CircleShape` clip into one `pictureModifier` and pass it to both. The order stays size first and then clip, so the comment above it remains true, and `ContentScale.Crop` stays on the `Image`. Inside `AuthorInitials` the background follows the clip in the modifier chain, so the fill is cut to the circle as well.

For colours I stay with the theme values the row already uses. The letters take `textSecondary`, and the fill is the same colour at an alpha of 0.15, so the circle follows the theme without a new palette entry. The text style is `h4Comp`, the one used for the name. The `Image` has a null `contentDescription` because it is decorative, and the initials deserve the same treatment. I clear their semantics so that a screen reader does not read stray letters before the role and name.

The initials come from the first letter of each space-separated word. With more than two such letters, only the first and the last are kept, so a middle name does not crowd the circle. Looking for the first letter, rather than the first character, skips opening quotes or brackets, and it also copes with the empty strings that `split` produces for repeated spaces. The letters keep the case in which the name is written. A name without any letters gives an empty string, which leaves a plain tinted circle and does not fail.

Take a blank `pictureUrl` and the name "First Middle Last". Today `loadPainter` receives the blank string and its painter fills the circle. With the change `loadPainter` is not called, the collected letters are F, M and L, and the circle shows "FL". For the name "Plato" it shows "P". With a non-blank `pictureUrl`, the `Image` gets the same painter, size, clip and scaling as before.

A compose test should pin down that `loadPainter` is never invoked for an empty or whitespace-only URL, and that it receives the URL unchanged otherwise. It should also check that the initials expose no text to accessibility, while the role and name still do. One more case worth covering is a model whose URL changes from blank to real, where the row should switch to the `Image` and start loading on recomposition.

@@ -2,12 +2,15 @@
  * Renders an author row: a round 100dp picture, with the author's role above their name beside it,
  * both centred vertically against the picture. The caller passes loadPainter, which turns the
  * picture URL into a LoadingPainter. Only that painter's painter is drawn, so how the image loads
- * is left to the caller.
+ * is left to the caller. A blank URL is never passed to loadPainter: the author's initials are
+ * drawn in the same circle instead.
  */
 package ru.telvolin.books.article.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 import ru.telvolin.books.ui.compose.ui.LoadingPainter
@@ -38,14 +42,19 @@
         // The size is set before the clip, so the 100dp square is cut to a circle. Crop scales the
         // picture to fill that square and trims the overflow, so pictures that are not square
         // still fill the circle.
-        Image(
-            modifier = Modifier
-                .size(100.dp)
-                .clip(CircleShape),
-            painter = loadPainter(authorModel.pictureUrl).painter,
-            contentDescription = null,
-            contentScale = ContentScale.Crop
-        )
+        val pictureModifier = Modifier
+            .size(100.dp)
+            .clip(CircleShape)
+        if (authorModel.pictureUrl.isBlank()) {
+            AuthorInitials(modifier = pictureModifier, name = authorModel.name)
+        } else {
+            Image(
+                modifier = pictureModifier,
+                painter = loadPainter(authorModel.pictureUrl).painter,
+                contentDescription = null,
+                contentScale = ContentScale.Crop
+            )
+        }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -68,3 +77,27 @@
         }
     }
 }
+
+// Decorative like the picture it stands in for, so its text is hidden from screen readers.
+@Composable
+private fun AuthorInitials(modifier: Modifier, name: String) {
+    Box(
+        modifier = modifier
+            .background(LibraryTheme.colors.textSecondary.copy(alpha = 0.15f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initialsOf(name),
+            style = LibraryTheme.typography.h4Comp,
+            color = LibraryTheme.colors.textSecondary,
+            maxLines = 1
+        )
+    }
+}
+
+// Takes the first letter of each word, keeping only the first and last when there are more than two.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return if (letters.size > 2) "${letters.first()}${letters.last()}" else letters.joinToString("")
+}
